ArchiveTable only works on a database that accepts the begin/end blocks and fixed SQL written into its static methods. PgArchiveTableService is already declared as an implementation of ArchiveTable.SpecificDBService, but ArchiveTable has no such type, so there is nothing for it to plug into. Please provide SpecificDBService for writing, listing, deleting and point-in-time lookup of log rows, and let a database module put its own service in force through ArchiveTable.setSpecificDBService. Existing callers must keep the same static methods, and where nothing is installed everything must behave as it does today.

The archive log is reached through static methods, and each of them except get_arch$ carries its own database statement. log_vals$ prepares an insert wrapped in an anonymous begin/end block, del_vals$ does the same with a delete that ends in "end;", and get$arch builds its select as a literal string. There is no point at which another database can supply a different statement. PostgreSQL does not accept a begin/end block of that form as a plain prepared statement, so at least the two writes cannot run there as they stand.

The need is already half expressed elsewhere in the program. PgArchiveTableService implements ArchiveTable.SpecificDBService with log_vals$, get$vals, del_vals$ and get$arch, all taking a Number id and an ArchiveTableInfo. The type it implements has to exist as a public member of ArchiveTable, with exactly those four signatures, so the shape of the interface is settled for me. I should still check that the class marks no further method as an override, because a fifth one would have to be declared as well.

The callers matter just as much. ArchiveInstance and ArchiveInstanceWithString extend ArchiveTable and pass their converted ids to the static get$vals, del_vals$, get$arch and get_arch$. If the static methods keep their names, parameters and return types and become a thin front, both subclasses reach the service in force without knowing about it.

The remaining question is how the right service is chosen. Asking the connection for its product name inside ArchiveTable would make this class know every database, and it would have to name a class from the postgre package, which itself depends on ArchiveTable. I prefer to let the dependency run one way: ArchiveTable owns the interface and a built-in service, and the database module hands over its own through setSpecificDBService. java.util.ServiceLoader would also work, but it needs a registration file outside this class and hides the moment at which the choice is made.

That means the PostgreSQL side probably needs one call at start-up to install its service, and I have to check where that belongs. Until the call is made the built-in service stays in force, which is the safe default. The choice holds for the whole process, so a process that talks to two kinds of database at once is not covered. Nothing here suggests that such a process exists.

I split the work between front and service by asking what is true for every database. The silent return on a null id or qual, the default user from Packages.rtl().usr() and the default time from standard.systimestamp() are rules of the log and not of a dialect, so they stay in the front. A service then always receives a user that has been looked up and a time that has been filled. If PgArchiveTableService applies the same rules again, that is probably harmless.

The present methods also copy some arguments into local wrappers before binding them. log_vals$ does it for time, value, user and base, del_vals$ for qual and both times, and get$arch for the id and qual. I keep those copies in the front and pass them on. This preserves whatever the copy constructors do with an absent wrapper, and in del_vals$ it stops a foreign service from changing the caller's qual or times by assigning to its parameters. The statement code can then bind its parameters directly, so the names with trailing underscores disappear from the bindings.

For the built-in service I leave the statement code where it is, as private static methods, and let a small nested class forward to them. Moving four bodies into that class would only reindent a lot of working code. The private methods need names of their own: inside the nested class an unqualified log_vals$ would resolve to the instance method itself and recurse. So I call them insertVals, selectVals, deleteVals and selectArch.

Take a write with id 42, qual "STATE", value "OPEN", and null user and time. Today the method fills in the current user and the system timestamp and executes the block with 42, "STATE", that time, that user, the base and "OPEN" in positions 1 to 6. With nothing installed, the new front fills the same two defaults, the built-in service forwards to insertVals, and the same six values are bound in the same positions. With a PostgreSQL service installed, that service receives the filled values and no begin/end block is prepared here.

Now take get$vals with a null id. Today it returns an empty Number at once and leaves vals_ untouched. Under the new lines the same check runs first, so the answer is the same and no service is called, whichever one is installed. get$arch is different: it has no such check today and queries anyway. I keep it that way, so a null id still reaches the service, and the interface has to say so or an implementer would assume otherwise.

The interface also needs a written contract, because a second implementation can go wrong quietly. The listing treats its first time as exclusive and its second as inclusive, while the delete takes its limits the other way round: with both set it removes rows later than time2 and not later than time1. The lookup must never return null, since get_arch$ goes on to read fields of the record, and it signals that there was no later change by leaving ID null. I put these points in the comments on the interface methods.

Installation and use can happen on different threads, so the field that holds the service is volatile. Each call reads it once, so a call runs entirely against one service. Passing null to the setter restores the built-in service, so the field never holds null and the front needs no check of its own. It also gives a test a simple way to clean up after itself.

Error handling does not move. insertVals and deleteVals still close their statement in the finally block and still turn an SQLException into a CoreRuntimeException, because those lines stay as they are below the new signatures. An exception from an installed service passes through the front unwrapped, so such a service should throw CoreRuntimeException itself if callers are to see the same type. The opening comment of the source speaks of JDBC writes and Hibernate reads as if they always applied, so it has to change to say that this describes the built-in service.

A test can install a recording service and pin down the front: a null id or qual in log_vals$ and get$vals never reaches it, a null id in del_vals$ does not either, and a null id in get$arch does. It should also check that a null user and time arrive filled, that del_vals$ passes time1 and time2 in that order, and that the id variants in the two subclasses arrive at the same service. A last case sets null and checks that the recording service is no longer called. Against the database used today, the existing reads and writes should give unchanged results.

@@ -4,8 +4,10 @@
  * within a time window, and del_vals$ removes rows by id with optional qual and time filters.
  * get$arch rebuilds the record in force at a given moment, and get_arch$ builds on it to return
  * one field of that record, falling back to the object's current value through rtl when no later
- * change was logged. Writes use JDBC on the DAO's current connection, and reads use Hibernate SQL
- * queries.
+ * change was logged. The static methods apply the rules common to all databases and hand the
+ * statement itself to the SpecificDBService in force. The built-in service writes through JDBC on
+ * the DAO's current connection and reads through Hibernate SQL queries, and a database module can
+ * install its own service in its place.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -43,6 +45,86 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The access to the log table that depends on the database in use. The static methods of
+     * ArchiveTable with the same names call the service in force, so callers never use it directly.
+     * Failures are expected as CoreRuntimeException, since they reach the caller unchanged.
+     */
+    public interface SpecificDBService {
+
+        /**
+         * Appends one row to the log table. The id and qual are never SQL null here, and the user
+         * and time have already been given their defaults.
+         */
+        void log_vals$(Number objId, Varchar2 qual, Varchar2 base, Varchar2 value, Date time, Varchar2 user, ArchiveTableInfo info);
+
+        /**
+         * Replaces the contents of vals_ with the rows for the id and qual, numbered from 1 and
+         * oldest first, and returns their count. Rows match when they are later than time1 and not
+         * later than time2, and a null time leaves its side open. The id and qual are never SQL
+         * null here.
+         */
+        Number get$vals(Number objId, Varchar2 qual, constant.archive_rec_tbl_t vals_, Date time1, Date time2, ArchiveTableInfo info);
+
+        /**
+         * Removes the rows of the id that are not later than time1 and are later than time2. Note
+         * that the limits are the other way round than in get$vals. A null qual stands for all
+         * fields, and a null time switches its condition off. The id is never SQL null here.
+         */
+        void del_vals$(Number objId, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info);
+
+        /**
+         * Rebuilds the record in force at the given time. BASE_ID and VALUE come from the first row
+         * later than time, and USERNAME and TIME from the last row not later than it. ID and QUAL
+         * are set only when a later row exists, because get_arch$ takes a null ID as "no change
+         * after time". The result is never a null reference. The id and qual may be SQL null here.
+         */
+        constant.archive_rec_t get$arch(Number objId, Varchar2 qual, Date time, ArchiveTableInfo info);
+    }
+
+    /**
+     * The service used unless a database module installs another one. It forwards to the private
+     * statement methods below, whose names differ so that the calls do not resolve to this class.
+     */
+    private static final class BuiltInDBService implements SpecificDBService {
+
+        @Override
+        public void log_vals$(Number objId, Varchar2 qual, Varchar2 base, Varchar2 value, Date time, Varchar2 user, ArchiveTableInfo info) {
+            insertVals(objId, qual, base, value, time, user, info);
+        }
+
+        @Override
+        public Number get$vals(Number objId, Varchar2 qual, constant.archive_rec_tbl_t vals_, Date time1, Date time2, ArchiveTableInfo info) {
+            return selectVals(objId, qual, vals_, time1, time2, info);
+        }
+
+        @Override
+        public void del_vals$(Number objId, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info) {
+            deleteVals(objId, qual, time1, time2, info);
+        }
+
+        @Override
+        public constant.archive_rec_t get$arch(Number objId, Varchar2 qual, Date time, ArchiveTableInfo info) {
+            return selectArch(objId, qual, time, info);
+        }
+    }
+
+    private static final SpecificDBService BUILT_IN_SERVICE = new BuiltInDBService();
+
+    /**
+     * The service in force for the whole process, never null. It is volatile because it may be
+     * installed on another thread than the ones that use it.
+     */
+    private static volatile SpecificDBService specificDBService = BUILT_IN_SERVICE;
+
+    /**
+     * Puts a service for another database in force for all archive tables, normally once at
+     * start-up. A null service restores the built-in one.
+     */
+    public static void setSpecificDBService(SpecificDBService service) {
+        specificDBService = service == null ? BUILT_IN_SERVICE : service;
+    }
+
+    /**
      * The instance copy is used only through getInfo and setInfo, since every static method takes
      * its own info argument.
      */
@@ -66,7 +148,6 @@
      * =========================================================<br>
      */
     public static void log_vals$(Number objId, Varchar2 qual, Varchar2 base, Varchar2 value, Date time, Varchar2 user, ArchiveTableInfo info) {
-        PreparedStatement ps = null;
         // Returns silently when either key is SQL null, so callers can pass empty refs.
         if (objId.isNull_booleanValue() || qual.isNull_booleanValue()) {
             return;
@@ -83,6 +164,15 @@
         if (time_.isNull_booleanValue()) {
             time_.assign(standard.systimestamp());
         }
+        specificDBService.log_vals$(objId, qual, base_, value_, time_, user_, info);
+    }
+
+    /**
+     * The insert of the built-in service. The arguments are bound as they come, since log_vals$ has
+     * already checked the keys and filled in the defaults.
+     */
+    private static void insertVals(Number objId, Varchar2 qual, Varchar2 base, Varchar2 value, Date time, Varchar2 user, ArchiveTableInfo info) {
+        PreparedStatement ps = null;
         try {
             // The statement is wrapped in an anonymous begin/end block, and JDBCUtil.replaceOwner
             // rewrites the $$$ placeholder before it is prepared.
@@ -92,10 +182,10 @@
                                     + "(id,qual,time,username,base_id,value) values(?,?,?,?,?,?); end;"));
             StatementTools.setNumber(ps, 1, objId);
             StatementTools.setVarchar2(ps, 2, qual);
-            StatementTools.setDate(ps, 3, time_);
-            StatementTools.setVarchar2(ps, 4, user_);
-            StatementTools.setVarchar2(ps, 5, base_);
-            StatementTools.setVarchar2(ps, 6, value_);
+            StatementTools.setDate(ps, 3, time);
+            StatementTools.setVarchar2(ps, 4, user);
+            StatementTools.setVarchar2(ps, 5, base);
+            StatementTools.setVarchar2(ps, 6, value);
             // A SQLException is rethrown as CoreRuntimeException, and the finally block closes the
             // statement on both paths.
             ps.executeUpdate();
@@ -124,6 +214,14 @@
         if (objId.isNull_booleanValue() || qual.isNull_booleanValue()) {
             return new Number();
         }
+        return specificDBService.get$vals(objId, qual, vals_, time1, time2, info);
+    }
+
+    /**
+     * The history query of the built-in service. It is reached only with a non-null id and qual,
+     * and it always clears vals_ before filling it.
+     */
+    private static Number selectVals(Number objId, Varchar2 qual, constant.archive_rec_tbl_t vals_, Date time1, Date time2, ArchiveTableInfo info) {
         try {
             ScrollableResults scrollResults = null;
             try {
@@ -190,9 +288,15 @@
         if (objId.isNull_booleanValue()) {
             return;
         }
-        Varchar2 qual_ = new Varchar2(qual);
-        Date time1_ = new Date(time1);
-        Date time2_ = new Date(time2);
+        // The service gets copies of the filters, so it cannot change the caller's wrappers.
+        specificDBService.del_vals$(objId, new Varchar2(qual), new Date(time1), new Date(time2), info);
+    }
+
+    /**
+     * The delete of the built-in service. A null qual, time1 or time2 switches off its condition
+     * inside the statement, so one statement text serves every combination of filters.
+     */
+    private static void deleteVals(Number objId, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info) {
         PreparedStatement ps = null;
         try {
             // Each filter value is bound twice, once for the "? is null" test and once for the
@@ -202,12 +306,12 @@
                     JDBCUtil.replaceOwner("begin\ndelete from $$$." + info.getLogTableName() + " a1 where \na1.id = ? and (? is null or a1.qual = ?)\n"
                             + "and (? is null or a1.time <= ?)\n" + "and (? is null or a1.time > ?);\nend;"));
             StatementTools.setNumber(ps, 1, objId);
-            StatementTools.setVarchar2(ps, 2, qual_);
-            StatementTools.setVarchar2(ps, 3, qual_);
-            StatementTools.setDate(ps, 4, time1_);
-            StatementTools.setDate(ps, 5, time1_);
-            StatementTools.setDate(ps, 6, time2_);
-            StatementTools.setDate(ps, 7, time2_);
+            StatementTools.setVarchar2(ps, 2, qual);
+            StatementTools.setVarchar2(ps, 3, qual);
+            StatementTools.setDate(ps, 4, time1);
+            StatementTools.setDate(ps, 5, time1);
+            StatementTools.setDate(ps, 6, time2);
+            StatementTools.setDate(ps, 7, time2);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new CoreRuntimeException(e);
@@ -227,11 +331,17 @@
      * =========================================================<br>
      */
     public static constant.archive_rec_t get$arch(Number objId, Varchar2 qual, Date time, ArchiveTableInfo info) {
-        // Unlike the other methods, this one does not check for a null objId or qual before
-        // querying.
+        // Unlike the other methods, this one does not check for a null objId or qual, so the
+        // service has to cope with them. It gets copies of both.
+        return specificDBService.get$arch(new Number(objId), new Varchar2(qual), time, info);
+    }
+
+    /**
+     * The point-in-time lookup of the built-in service. It reads the rows of the id and qual and
+     * picks the record in force from them while scrolling.
+     */
+    private static constant.archive_rec_t selectArch(Number objId, Varchar2 qual, Date time, ArchiveTableInfo info) {
         constant.archive_rec_t rec = new constant.archive_rec_t();
-        Varchar2 qual_ = new Varchar2(qual);
-        Number objId_ = new Number(objId);
         boolean b = false;
         try {
             // Rows come back oldest first, which the scan below relies on.
@@ -240,8 +350,8 @@
                             + " $$$." + info.getLogTableName() + " t\nwhere t.id = :pObjId and t.qual = :pQual order by t.time";
             SQLQuery query = QueryHelper.createSQLQuery(JDBCUtil.replaceOwner(q));
             // The id is bound as its string form.
-            query.setString("pObjId", objId_.toString());
-            query.setString("pQual", qual_.getValue());
+            query.setString("pObjId", objId.toString());
+            query.setString("pQual", qual.getValue());
             ScrollableResults results = query.scroll();
             try {
                 // Scans up to the first entry later than time. Entries at or before time only
@@ -270,8 +380,8 @@
             // ID and QUAL are set only when a later entry was found, and get_arch$ treats a null
             // ID as "no change after time".
             if (b) {
-                rec.ID.assign(objId_);
-                rec.QUAL.assign(qual_);
+                rec.ID.assign(objId);
+                rec.QUAL.assign(qual);
             }
             return rec;
         } catch (Exception e) {
